When a Bluetooth scan on the create-QR screen cannot run or finds nothing, the view model gives no reason. With Bluetooth off, scanBle returns silently: observers are not told that the previous device list was cleared, and the scanning state is left untouched. A refused start and a scan that ends without a device both look like a normal stop. We want each of these three cases to be distinguishable by the screen, with scanning set to false and an empty device list published, so that the user can be told what went wrong. Successful scans should behave as before.

scanBle has three ways to end without a device, and none of them says so. If AppUtils.isBleEnabled returns false, the function returns at once. If startScan returns false, that value goes straight into _scanning. If the scan runs and matches nothing, scanStop sets _scanning to false, exactly as it does after a scan that found devices. An observer of scanning therefore sees false for a refused start, for an empty scan and for a good one, and sees no update at all when Bluetooth is off.

The Bluetooth-off branch has a second problem. bleList.clear() runs before the check, and the list published to data is that same shared list. After an earlier successful scan, the value held by data has therefore already been emptied when the function returns, but no value is set, so no observer is notified. A screen that drew the earlier devices probably keeps showing them, although the list behind them is now empty.

Take a first scan that listed two devices, followed by a second call to scanBle with Bluetooth off. Under the present code the second call empties the list and returns, scanning keeps whatever value it had, and observers of data hear nothing. Under the new code the same call publishes the empty list, sets scanning to false and sets scanFailure to BLUETOOTH_OFF. Now take Bluetooth on and startScan returning false. At present scanning becomes false and nothing else happens. Afterwards scanning still becomes false, but the empty list is published too and scanFailure holds START_REJECTED.

I represent the reason as an enum, ScanFailure, in its own LiveData. The class already reports its state through LiveData, so the screen can observe a failure in the same way as scanning and data. I considered showing a Toast from scanBle, since an Activity is passed in, but that would put wording and presentation into the view model and would be harder to test. I also considered giving scanBle a return value, but a scan that finds nothing is only known when scanStop is called, long after scanBle has returned. The enum carries no text, because the wording belongs with the screen's own strings.

All three cases need the same three updates, so I put them in one private function, failScan. It publishes bleList, then sets _scanning to false, and sets the reason last. The order matters, because an observer of scanFailure may read the other two values when it is notified, and by then they are already settled. Publishing bleList is correct in each case: it has just been cleared when Bluetooth is off or the start is refused, and scanStop only calls failScan after checking that the list is empty.

I could publish the cleared list right after bleList.clear() and cover every path with one statement. That would also send an additional empty list to observers at the start of every successful scan, which they do not get today. Publishing only on failure keeps the sequence of values for a scan that finds devices as it is.

scanStop needs some care. It reports NO_DEVICE_FOUND only when bleList is empty and no reason is held yet. Without the second condition, a scan that is still running while the user tries again with Bluetooth off could stop later and replace BLUETOOTH_OFF with the less useful NO_DEVICE_FOUND. When a reason is already held, or when there are devices, scanStop just sets scanning to false as it does now.

A held reason must not outlive a new scan. I clear scanFailure when startScan returns true, before scanning becomes true. I do this after the call rather than before it, because startScan may end a previous scan and call its scanStop on the way; whether BleManager does that still has to be checked. Clearing afterwards means that a reason set during the call does not remain on a scan that has started. Observers must therefore accept null, which means that there is nothing to report.

Existing callers are not broken. CreateQrActivity uses CreateQrVm as its view model type and returns it from getViewModel, and the class name, its constructor and the signature of scanBle stay the same. The activity probably needs a small follow-up to observe scanFailure and show a message, but the false scanning state and the empty list already reach it through the properties that exist today.

Tests should pin down one case per reason, checking all three LiveData values together: an empty list, scanning false and the expected ScanFailure. A further test should let a scan fail, start a second one successfully, and check that scanFailure is null and scanning is true. Another should stop a scan with a device in the list and check that scanFailure stays null. The last should call scanStop from an earlier scan after a Bluetooth-off attempt and check that BLUETOOTH_OFF is kept.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth scan and exposes its results as LiveData. scanBle clears the previous list and
  * starts a scan through BleManager; the callback adds each new device whose name starts with "DNS"
  * or "Dgns", skipping any mac already seen, to one shared list that is published to data. scanning
- * holds what startScan returned and becomes false when the scan stops.
+ * holds what startScan returned and becomes false when the scan stops or cannot run. scanFailure
+ * holds the reason when a scan could not run or ended without a device.
  */
 package com.selnerel.platform.ui.mine.create_qr
 
@@ -31,6 +32,27 @@
     private val _bleData = MutableLiveData<List<BleScanBean>>()
     var data: MutableLiveData<List<BleScanBean>> = _bleData
 
+    /**
+     * Why a scan gave no devices.
+     */
+    enum class ScanFailure {
+        /** Bluetooth is switched off, so no scan was started. */
+        BLUETOOTH_OFF,
+
+        /** BleManager did not start the scan. */
+        START_REJECTED,
+
+        /** The scan stopped without finding a device with an accepted name. */
+        NO_DEVICE_FOUND
+    }
+
+    private val _scanFailure = MutableLiveData<ScanFailure?>()
+    /**
+     * Reason of the last failed scan, or null once a new scan has started. It is set after data
+     * and scanning, so both are up to date when its observers are called.
+     */
+    val scanFailure: MutableLiveData<ScanFailure?> = _scanFailure
+
 
     fun setScanning(isDone:Boolean){
         _scanning.value= isDone
@@ -43,16 +65,17 @@
     private val bleList = mutableListOf<BleScanBean>()
 
     fun scanBle(context: Activity){
-        // Cleared before the Bluetooth check, so when Bluetooth is off no scan starts and data
-        // keeps its last published value.
+        // Cleared before the Bluetooth check, so a failure publishes an empty list instead of
+        // leaving the devices of an earlier scan with the observers.
         bleList.clear()
         if (!AppUtils.isBleEnabled(context)){
+            failScan(ScanFailure.BLUETOOTH_OFF)
             return
         }
 
         BleManager.getInstance().setScanTime(8000)
 
-        _scanning.value = BleManager.getInstance().startScan(context,object : BleScanBack{
+        val started = BleManager.getInstance().startScan(context,object : BleScanBack{
 
 
             override fun scanResult(bleAddress: String, name: String, rssi: Int) {
@@ -86,11 +109,33 @@
             }
 
             override fun scanStop() {
-                // Marks the end of the scan for observers of scanning.
-                _scanning.value = false
+                // A reason that is already held is more precise than "nothing found", so keep it.
+                if (bleList.isEmpty() && _scanFailure.value == null) {
+                    failScan(ScanFailure.NO_DEVICE_FOUND)
+                } else {
+                    // Marks the end of the scan for observers of scanning.
+                    _scanning.value = false
+                }
             }
 
         })
+
+        if (started) {
+            // The reason of an earlier scan no longer applies.
+            _scanFailure.value = null
+            _scanning.value = true
+        } else {
+            failScan(ScanFailure.START_REJECTED)
+        }
+    }
+
+    /**
+     * Publishes the empty list, ends the scanning state and then reports the reason.
+     */
+    private fun failScan(failure: ScanFailure){
+        _bleData.value = bleList
+        _scanning.value = false
+        _scanFailure.value = failure
     }
 
 
